When a barcode's status code is not 0, 1, 2 or 3, its status label gets no style of its own. It keeps whatever colours the recycled row last had, so an unknown status can look like a success or a failure. Such rows should show the label's plain layout style instead.

Right now the status code picks the label style through four independent if statements: 1 is green, 0 yellow, 2 red and 3 gray. Any other value matches none of them. Neither setBackgroundDrawable nor setTextColor is called, and the comment above the checks says so. RecyclerView reuses holders across positions, so the label keeps the style from the barcode the holder showed before. Suppose a holder is first bound to a status 2 row and later to a status 5 row. Today the status 5 row shows a red background with white text, which is simply wrong. With the change, the status 5 row gets the background and text colour the label had when the layout was inflated.

The code itself suggests a shortcut: map unknown codes onto the gray style used for 3. That would quietly give unknown codes the meaning of code 3. Restoring the layout's own look keeps "no known status" visually distinct and needs no new resources. The holder is the natural place to remember that look. It is created right after inflation, before any bind has restyled the label. In the constructor I capture statusMessage.getBackground() and getCurrentTextColor() into two final fields. The outer adapter can read those private fields of its nested class directly. I also turn the four ifs into an if / else-if chain ending in an else that restores the saved pair. This makes it clear that exactly one branch styles the label, and the comment is rewritten to match.

Edge cases: if the layout gives the label no background, getBackground() returns null. Passing null back to setBackgroundDrawable just clears any colour left from an earlier bind, which is the right result. Restoring the same Drawable object on the same view it came from is safe. It is never shared with another holder, because each holder captures its own. Codes 0 through 3 behave exactly as before. For example, a status 1 row is green with white text under both versions. Nothing in the adapter's constructor or the caller's use of it changes.

A test should bind one holder to a status 2 item and then to a status 5 item. It should check that the label's background and text colour equal their freshly inflated values. It should also check that codes 0 to 3 still produce their four styles.

@@ -39,6 +39,12 @@
         private final TextView statusMessage;
         private final TextView consignee;
         private final TextView receiver;
+        /**
+         * The status label's background and text colour as inflated from the layout, restored on
+         * bind when a status code has no style of its own.
+         */
+        private final Drawable defaultStatusBackground;
+        private final int defaultStatusTextColor;
 
         /**
          * Instantiates a new View holder.
@@ -51,6 +57,8 @@
             statusMessage = view.findViewById(R.id.statusmessage);
             consignee = view.findViewById(R.id.consignee);
             receiver = view.findViewById(R.id.receiver);
+            defaultStatusBackground = statusMessage.getBackground();
+            defaultStatusTextColor = statusMessage.getCurrentTextColor();
         }
 
         /**
@@ -117,23 +125,23 @@
         Drawable gray = Objects.requireNonNull(ContextCompat.getDrawable(viewHolder.getBarcodeNumber().getContext(), R.drawable.package_gray)).mutate();
 
         // The status code picks the label style: 1 is green with white text, 0 yellow with black,
-        // 2 red with white, 3 gray with black. Any other value sets neither, so the label keeps
-        // the style the reused holder already had.
+        // 2 red with white, 3 gray with black. Any other value restores the label's layout style,
+        // so a reused holder shows no other row's status colours.
         if (localDataSet.get(position).getStatus() == 1) {
             viewHolder.getStatusMessage().setBackgroundDrawable(green);
             viewHolder.getStatusMessage().setTextColor(ContextCompat.getColor(viewHolder.getBarcodeNumber().getContext(), R.color.white));
-        }
-        if (localDataSet.get(position).getStatus() == 0) {
+        } else if (localDataSet.get(position).getStatus() == 0) {
             viewHolder.getStatusMessage().setBackgroundDrawable(yellow);
             viewHolder.getStatusMessage().setTextColor(ContextCompat.getColor(viewHolder.getBarcodeNumber().getContext(), R.color.black));
-        }
-        if (localDataSet.get(position).getStatus() == 2) {
+        } else if (localDataSet.get(position).getStatus() == 2) {
             viewHolder.getStatusMessage().setBackgroundDrawable(red);
             viewHolder.getStatusMessage().setTextColor(ContextCompat.getColor(viewHolder.getBarcodeNumber().getContext(), R.color.white));
-        }
-        if (localDataSet.get(position).getStatus() == 3) {
+        } else if (localDataSet.get(position).getStatus() == 3) {
             viewHolder.getStatusMessage().setBackgroundDrawable(gray);
             viewHolder.getStatusMessage().setTextColor(ContextCompat.getColor(viewHolder.getBarcodeNumber().getContext(), R.color.black));
+        } else {
+            viewHolder.getStatusMessage().setBackgroundDrawable(viewHolder.defaultStatusBackground);
+            viewHolder.getStatusMessage().setTextColor(viewHolder.defaultStatusTextColor);
         }
 
         // A null consignee hides its view, so a recycled holder shows no other row's name.
